In the connection list, a row can report the wrong child when it is tapped. If two children are removed before the list is laid out again, the rows below the removed ones end up one position off, so a tap can open the neighbour's summary or start an add. A removed row that is still fading out also passes its old position to the callbacks.

Taps should always reach the child the row shows, and taps on a row that has left the list should be ignored. When a connection is added, its row should appear above the add row, which should not be redrawn.

Each AddConnectionViewHolder keeps its own copy of its position in boundPosition. A full bind sets the field, and the click handlers read it to tell showSummary and onAddClick which child was tapped. The adapter has to keep that copy right by hand whenever the list changes, and this is where it goes wrong.

After a removal, onItemRemoved calls notifyItemRemoved and then notifyItemRangeChanged with the "REMOVED" payload for every row from the removed index to the add row. The payload overload of onBindViewHolder answers by subtracting one from boundPosition. That subtraction is relative, so it is only correct if it runs exactly once per removal.

RecyclerView does not promise that. It collects the payloads sent to a row since its last bind and passes them as one list to a single onBindViewHolder call. The override looks only at payloads[0], so two removals in the same frame move the stored position down by one instead of two.

Take three children A, B and C, with the add row at position 3, and call removeChild(0) twice before a layout pass. Row C starts with boundPosition 2, receives two "REMOVED" payloads in one bind, and ends at 1, although it now sits at position 0. The child list holds only C, so a tap on C makes getOrNull(1) return null, and the handler calls onAddClick(parentIndex, 1). An edit tap on the same row calls get(1) on a list of one element and throws. With a fourth child D after C, the tap on C would find D at index 1 and act on D.

There is also a gap with a single removal. The child leaves the list first, and the stored positions are corrected only when the rows are bound again in the next layout pass. The removed row is never corrected at all: while A fades out, its holder still says 0, and index 0 in the list now belongs to B.

The smallest repair would be to write the position argument into the holder in the payload branch instead of subtracting. That handles merged payloads, because the argument is absolute. It still leaves the window before the layout pass and the row that is animating out, and it keeps a rebind of every following row whose only purpose is to maintain a copy. Subtracting payloads.size would have the same limits.

I prefer to drop the copy. RecyclerView already tracks where each holder sits, and adapterPosition takes into account updates that have been notified but not laid out yet. So boundPosition becomes a read-only property that returns adapterPosition. I keep the name, because the holder class is public and other code may read the property. Code outside the adapter that assigns it would stop compiling, which I consider unlikely but worth a quick search.

Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition. The two return the same value, and the distinction the newer name draws matters only when an adapter is nested inside another one that merges several adapters. The code that creates this adapter later gets it back by casting the grid's adapter directly to this class, so no such merging is involved and the values are the same. adapterPosition also exists in older library versions, so it ties the file to no minimum version.

A live position can be NO_POSITION, which is what a holder returns once its item has been removed. Passing that value on would make getOrNull return null and send onAddClick an index of -1, and get(-1) would throw in the edit handler. All three handlers therefore go through withRowPosition, which reads the position once and runs the action only if the row is still in the list. Reading it once also means that the child lookup and the callback use the same index.

In the example, after two removeChild(0) calls, row C returns 0 whether or not the layout pass has run. A click finds C in the list and calls showSummary(parentIndex, 0) if C is selected, or onAddClick(parentIndex, 0) if it is not. The add row returns 1, finds no child there and calls onAddClick(parentIndex, 1). A tap on A while it fades out does nothing.

With no copy to maintain, the payload overload has no job left, and neither does the notifyItemRangeChanged call. The shifted rows do not need it for their content either: the setters in the full bind take their values from cartSubItem, not from the index. onItemRemoved then reports only the removed row, and itemModified is still invoked once per removal.

onItemAdded works around the same problem from the other side. Today it turns the old add row into the new child's row with notifyItemChanged and inserts a fresh add row after it. With two children, childCount becomes 3, row 2 is rebound and row 3 is inserted. This describes the change to RecyclerView as something it is not, since what really happens is that a child appears at index 2 and the add row moves down. Now that a holder can shift without a rebind, notifyItemInserted(childCount - 1) is enough: it inserts row 2, and the add row's holder simply returns 3 when tapped. The visible difference is in the animation, because the new row appears above an add row that is not redrawn. This relies on the new child being last in the list, which the present notifications assume too, so I state it in the comment.

The click handler keeps its decisions. A selected child opens its summary, and an unselected child or a missing one goes to onAddClick. I write this as one condition instead of a let followed by run, because the two add branches do the same thing. The edit handler keeps get rather than getOrNull, so it still needs a valid child index; what changes is that the index is now current.

A test should put the adapter in a RecyclerView with four selected children, call removeChild(0) twice without a layout pass in between, lay out, and check that tapping the first row calls showSummary with index 0. A second case should tap a surviving row after one removal but before the layout pass. A third should tap the removed row's holder and check that no callback runs. For adding, a list of two should report a single insertion at position 2, with no change notification, and a tap on the add row should then pass index 3.

@@ -2,10 +2,10 @@
  * Shows a parent cart item's child items as a list of connection rows, followed by one trailing
  * row for adding another connection. The row count comes from a locally kept childCount, not from
  * the live child list, so callers must change parentItem's child list and then call removeChild or
- * onItemAdded to keep the two in step. Each holder records the position it is bound to, and the
- * click handlers created in onCreateViewHolder read that position to tell the parent callbacks
- * which child was tapped. Removals rebind the following rows with a "REMOVED" payload, which
- * shifts the stored positions instead of redrawing the rows.
+ * onItemAdded to keep the two in step. Holders store no position of their own: the click handlers
+ * created in onCreateViewHolder look up the row's current adapter position at the moment of the
+ * tap to tell the parent callbacks which child was tapped. Removals and additions therefore only
+ * report the one row that goes or comes, and the rows after it shift without being bound again.
  */
 package unnamed
 
@@ -30,10 +30,12 @@
 
     class AddConnectionViewHolder(val connectionView: AddConnectionItemViewV2) : RecyclerView.ViewHolder(connectionView) {
         /**
-         * Click handlers are created once per holder, so they read this field rather than a
-         * position captured when the handler was made.
+         * Click handlers are created once per holder, so they read this property rather than a
+         * position captured when the handler was made. It already counts removals and insertions
+         * that are not laid out yet, and is NO_POSITION once the row's item has been removed.
          */
-        var boundPosition: Int = -1 // Store the current position of the item
+        val boundPosition: Int
+            get() = adapterPosition
     }
 
     /**
@@ -47,12 +49,22 @@
      */
     override fun getItemCount(): Int = childCount + 1
 
+    /**
+     * Runs action with the row's current position. Does nothing when the row has already left the
+     * list, for example while it is still animating out after a removal.
+     */
+    private fun withRowPosition(holder: AddConnectionViewHolder, action: (position: Int) -> Unit) {
+        val position = holder.boundPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     private fun onItemRemoved(removeIndex: Int){
         childCount--
+        // The rows after removeIndex need no rebind: what they draw does not depend on their
+        // position, and their click handlers look the position up when tapped.
         notifyItemRemoved(removeIndex)
-        // Counts from removeIndex through the add row. Example: with 3 children, removing index 1
-        // makes childCount 2, so the count is 2 - 1 + 1 = 2 and rows 1 and 2 get the payload.
-        notifyItemRangeChanged(removeIndex, childCount - removeIndex + 1, "REMOVED")
         itemModified.invoke()
     }
 
@@ -72,29 +84,15 @@
     }
 
     /**
-     * Expects the new child to be in parentItem already. The old add row at the previous
-     * childCount is rebound as that child, and a new add row is inserted after it.
+     * Expects the new child to be in parentItem already, as the last one in its list. The child's
+     * row is inserted just above the add row, which moves down by one without a rebind.
      */
     fun onItemAdded(){
-        // Example: with 2 children, childCount becomes 3, row 2 is rebound as the new child and
-        // row 3 is inserted as the add row.
+        // Example: with 2 children, childCount becomes 3, row 2 is inserted for the new child and
+        // the add row moves from row 2 to row 3.
         childCount += 1
-        notifyItemChanged(childCount - 1)
-        notifyItemInserted(childCount)
+        notifyItemInserted(childCount - 1)
         itemModified.invoke()
-    }
-
-    override fun onBindViewHolder(holder: AddConnectionViewHolder, position: Int, payloads: List<Any?>) {
-        // An empty payload list means a full bind, which super routes to the two-argument
-        // overload.
-        if (payloads.isEmpty()){
-            super.onBindViewHolder(holder, position, payloads)
-        }else{
-            val payloadString = payloads[0] as String
-            // Only the first payload is checked. A shifted row keeps its drawn content and just
-            // moves its stored position down by one to match its new adapter position.
-            if (payloadString == "REMOVED") holder.boundPosition = holder.boundPosition - 1
-        }
     }
 
     override fun onBindViewHolder(holder: AddConnectionViewHolder, position: Int) {
@@ -105,7 +103,6 @@
         if (position < childCount) {
             cartSubItem = parentItem.getChildCartSubItems()?.get(position)
         }
-        holder.boundPosition = position
         holder.connectionView.setServiceName((cartSubItem?.getServiceName() ?: "").getLobMapping())
         holder.connectionView.setConnectionPrice((cartSubItem?.getItemPrice()?.toPreINR() ?: "₹ 0").toString())
         holder.connectionView.setConnectionNumber(cartSubItem?.getExistingNumber() ?: "")
@@ -121,28 +118,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddConnectionViewHolder {
         val holder= AddConnectionViewHolder(AddConnectionItemViewV2(context, null))
         holder.connectionView.setClickHandler {
-            // The add row has no child at its position, so getOrNull gives null and the add
-            // callback runs. A child row opens its summary only when the child is selected.
-            val index = parentItem.getChildCartSubItems()?.getOrNull(holder.boundPosition)
-            index?.let {
-                if (it.isSelected()){
-                    showSummary(parentIndex, holder.boundPosition)
+            withRowPosition(holder) { position ->
+                // The add row has no child at its position, so getOrNull gives null and the add
+                // callback runs. A child row opens its summary only when the child is selected.
+                val child = parentItem.getChildCartSubItems()?.getOrNull(position)
+                if (child != null && child.isSelected()){
+                    showSummary(parentIndex, position)
                 }else{
-                    onAddClick(parentIndex, holder.boundPosition)
+                    onAddClick(parentIndex, position)
                 }
-            } ?: run{
-                onAddClick(parentIndex, holder.boundPosition)
             }
         }
 
         holder.connectionView.setAddClickHandler {
-            onAddClick(parentIndex, holder.boundPosition)
+            withRowPosition(holder) { position -> onAddClick(parentIndex, position) }
         }
         holder.connectionView.setEditClickHandler {
-            // Here get is used instead of getOrNull, so an edit tap needs the bound position to be
-            // a valid child index.
-            val item = parentItem.getChildCartSubItems()?.get(holder.boundPosition)
-            item?.let { showSummary(parentIndex, holder.boundPosition) }
+            withRowPosition(holder) { position ->
+                // Here get is used instead of getOrNull, so an edit tap needs the row's position
+                // to be a valid child index.
+                val item = parentItem.getChildCartSubItems()?.get(position)
+                item?.let { showSummary(parentIndex, position) }
+            }
         }
         return holder
     }
